When a page of product search results fails to load, nothing says why. The exception is swallowed, so a dead connection and an unreadable response look identical, and a result thrown away because a newer load has started leaves no trace. The only output is an untagged dump of the request and the entire response body.

Make each page load traceable in the Android log under one tag: what was asked for, what came back in a bounded form instead of the whole body, the cause of any failure, and how the load ended. What the user sees must not change.

The background part of `ProductTask` prints the request map with `System.out.println`, calls the web service, prints the whole response the same way and parses it. If either the call or the parse throws, the catch block sets `failed = true` and lets the exception go. That flag is all that survives, so type, message and stack trace are lost at the one point where they are known. On Android, standard output does reach the system log, but under a generic tag shared with every other print.

The second gap is in `onPostExecute`. A task that is no longer `currentTask` returns without a word. That is right for the list, but someone reading the log sees a request and a response and then no sign that the rows were dropped. A null result and an empty list also go the same way past `result != null && result.size() > 0`, although a parser handing back null without throwing is much more suspicious than a search with no matches.

I use the platform's `Log` class with one tag. Debug level suits the routine request, response and outcome lines, a warning suits the null result, and an error suits the caught exception. Merely printing the stack trace in the catch block would be smaller, but it would not tie the failure to a page, a sort or a response. Widening `failed` into several states would reach into how the result is handled, and this need is purely diagnostic.

To tell the two failures apart, the response variable has to be declared before the try block so that the catch block can look at it. If it is still null, no response was obtained: either the call threw or it returned null and the parser then threw. If it holds text, the parse is what failed. I word the first case as getting no response rather than as a network error, because the null alone does not prove which of the two happened.

Take a load with `Sort` 0, `PageIndex` 1 and `PageSize` 10 where the host cannot be resolved and the call throws. Today the map is printed and then nothing more. With the new lines the same map is followed by an error saying the load got no response, naming the request, "none" as the response, and the exception. I put the exception's own text in the message as well as passing it along, because `Log` leaves out the stack trace for an `UnknownHostException`, which is just what a phone without a connection tends to produce.

Now take a 1200-character HTML error page that makes the parser throw. Today all 1200 characters are printed and the parse error disappears. Afterwards the debug line gives the length and the first 500 characters, and the error line says the response could not be parsed, repeats that excerpt and carries the exception. Five hundred characters is enough to recognise an error page or a broken start of JSON, while a full page of products no longer floods the log. The substring is capped by the actual length, so short and empty bodies are safe.

The final log line must describe the request this task really made. `sort` and `pageNum` are shared and can move on while a request is in flight, so I keep the map's text in the task before the call. It is written in the background and read in `onPostExecute`, just as `failed` already is. The keyword extra that `ProductFilterActivity` passes when it opens this screen needs no change.

A test with a captured log should pin down four cases: a call that throws, a body that cannot be parsed, a null result without an exception, and a stale task. The stale one must log its own request and leave the list alone. A body longer than 500 characters should appear with its true length and a cut excerpt. In each case `failed` and the returned list should be what they are today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
  */
 public class ProductSearchResultListActivity extends InitEnterpriseHeadActivity implements View.OnClickListener,AdapterView.OnItemClickListener,XListView.IXListViewListener
 {
+	private static final String TAG = "ProductSearchResult";
+	/**
+	 * Most characters of a response body that are written to the log.
+	 */
+	private static final int RESPONSE_LOG_LIMIT = 500;
+
 	private LinearLayout radioDefault,radioTop,radioNewest;
 	private ImageView defaultImg,topImg,newestImg;
 	private TextView defaultIndicator,topIndicator,newestIndicator;
@@ -310,6 +317,11 @@
 		
 		private boolean isfirst;
 		private boolean failed;
+		/**
+		 * Parameters this task sent, kept for the log because sort and pageNum can change while
+		 * the request is in flight.
+		 */
+		private String request;
 		
 		/**
 		 * Registering here rather than in execute means that constructing a newer task already
@@ -339,18 +351,35 @@
 			map.put("Sort", sort);
 			map.put("PageIndex", String.valueOf(pageNum));
 			map.put("PageSize", String.valueOf(pageSize));
-			System.out.println(map);
+			request = map.toString();
+			Log.d(TAG, methodName + " request " + request);
 			List<Object> list = null;
+			String _jsonData = null;
 			try{
-				String _jsonData = WebService.getWebServiceToString(nameSpace, URL, map, methodName);
-				System.out.println(_jsonData);
+				_jsonData = WebService.getWebServiceToString(nameSpace, URL, map, methodName);
+				Log.d(TAG, methodName + " response " + describeResponse(_jsonData));
 				list = ParseJsonCommon.parseJson(_jsonData, Product.class);
 			}catch(Exception e){
 				failed = true;
+				String problem = _jsonData == null ? " got no response" : " response could not be parsed";
+				// The message names the exception too, because Log omits the stack trace of an
+				// UnknownHostException.
+				Log.e(TAG, methodName + problem + ", request " + request
+						+ ", response " + describeResponse(_jsonData) + ", cause " + e, e);
 			}
 			// Null on any request or parse failure, which also sets failed; onPostExecute reports
 			// that as a failure without ending paging.
 			return list;
+		}
+
+		/**
+		 * Gives the length and the opening characters of a response, to keep log lines short.
+		 */
+		private String describeResponse(String _json) {
+			if (_json == null) {
+				return "none";
+			}
+			return _json.length() + " chars: " + _json.substring(0, Math.min(_json.length(), RESPONSE_LOG_LIMIT));
 		}
 
 		@Override
@@ -362,8 +391,17 @@
 				dismissProgress();
 				productList.setVisibility(View.VISIBLE);
 			}
+			String outcome = failed ? "failed" : result == null ? "gave no list" : "gave " + result.size() + " rows";
 			if (this != currentTask) {
+				Log.d(TAG, "Discarded stale load that " + outcome + ", request " + request);
 				return;
+			}
+			// A null list without an exception is handled below like an empty page, so only the log
+			// tells the two apart.
+			if (result == null && !failed) {
+				Log.w(TAG, "Load " + outcome + ", request " + request);
+			} else {
+				Log.d(TAG, "Load " + outcome + ", request " + request);
 			}
 			
 			if (result != null && result.size() > 0) {
